When the profile form fails validation, only a toast names the problem, and the user has to find the wrong field on their own. The field that failed should receive focus with the cursor at its end, so it can be corrected at once.

onUpdateAction checks the fields in a fixed order: phone format, non-empty nickname, email format, and then the password trio if any of the three is filled. Each failure calls showToast with a message and returns. Nothing in that path touches the EditText that caused the failure. Focus stays wherever it was, quite possibly on a different field. A short toast that disappears is the only hint, which is awkward on a form with six inputs, three of them password boxes that look alike.

I want each failure to keep its exact toast text and also move focus to the matching field, with the cursor placed after its current content. A small private helper that takes the EditText and the message keeps every check to a single call. Each check already knows which field it tests, so the mapping is direct. The mismatch case and the empty-repeat case point at mRePwdEt, the empty-new-password case at mPwdEt, and the missing-old-password case at mOldPwdEt. I considered EditText.setError instead. It adds a popup icon that stays until the text changes and would replace the toast, so the messages users see today would change. Keeping showToast and adding only focus is the smaller change. I also do not force the soft keyboard open, because the menu click has just hidden it on purpose.

The early returns and the order of checks stay the same, so a form with several problems still reports only the first one. The offline check still runs before any field is looked at. When the password section is hidden because type is not "shouji", its fields stay empty and that branch never runs, so focusing a hidden view is not a real case. setSelection gets the field's current text length, which is always a valid position, including 0 for an empty nickname.

For example, a phone of "12345" that fails both checks today shows "手机号格式不正确" and leaves focus where it was. With the helper, the same toast appears and mPhoneEt gets focus with the cursor at position 5. New passwords "abc" and "abd" show "两次输入的密码不一致" and focus mRePwdEt with the cursor at 3. A test should check, for each failing rule, both the toast text and which view holds focus.

@@ -222,17 +222,17 @@
 		// Phone is optional; a non-empty value passes if either the mobile check or the landline
 		// check accepts it.
 		if(!TextUtils.isEmpty(phone) && !CheckUtil.checkPHONE(phone) && !CheckUtil.checkTEL(phone)){
-			showToast("手机号格式不正确");
+			showFieldError(mPhoneEt, "手机号格式不正确");
 			return;
 		}
 
 		if(TextUtils.isEmpty(name)){
-			showToast("昵称不可为空");
+			showFieldError(mNameEt, "昵称不可为空");
 			return ;
 		}
 			
 		if(!TextUtils.isEmpty(email) && !CheckUtil.checkEMAIL(email)){
-			showToast("邮箱格式不正确");
+			showFieldError(mEmailEt, "邮箱格式不正确");
 			return;
 		}
 			
@@ -241,22 +241,22 @@
 		// empty strings are still sent.
 		if(!TextUtils.isEmpty(oldpwd) || !TextUtils.isEmpty(pwd) || !TextUtils.isEmpty(repwd)){
 			if(TextUtils.isEmpty(oldpwd)){
-				showToast("请输入你的原密码");
+				showFieldError(mOldPwdEt, "请输入你的原密码");
 				return ;
 			}
 			
 			if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)){
 				if(TextUtils.isEmpty(pwd)){
-					showToast("请输入要修改的密码");
+					showFieldError(mPwdEt, "请输入要修改的密码");
 					return ;
 				}else{
-					showToast("请再输入一次你要修改的密码");
+					showFieldError(mRePwdEt, "请再输入一次你要修改的密码");
 					return;
 				}
 				
 			}
 			if(!TextUtils.equals(repwd, pwd)){
-				showToast("两次输入的密码不一致");
+				showFieldError(mRePwdEt, "两次输入的密码不一致");
 				return ;
 			}
 		}
@@ -364,6 +364,16 @@
 			}
 		});
     }
+	
+	/**
+	 * Shows the validation message and moves focus to the field that failed, with the cursor at
+	 * the end of its text. The soft keyboard is not reopened.
+	 */
+	private void showFieldError(EditText field, String msg){
+		showToast(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	
 	private void onChangePhotoAction(){
 		// Index 0 starts the camera and index 1 the gallery, matching the switch below.
